Binding a PDF card in setPDF does more work than its result needs, and the code is hard to follow. It gives the title and date views the general UI font and then overwrites it with the article fonts, so every bind loads fonts nobody sees. Choosing the date format and the button label also repeats the same code across branches.

Please simplify this so each card property is decided once. Cards must look the same and the button label must follow the same rule. The only accepted difference is that binding no longer depends on the general UI font.

setPDF fills in the whole card, and three parts of it say something twice. The typefaces of titleView and dateView are set from Config.UI.font near the top and from Config.articleUI at the bottom. The two display formats differ only in their pattern string, yet each branch builds its own SimpleDateFormat. The label block assigns downloadButton.text in three places, two of which assign the same Strings.download.

The typefaces are the clearest waste. Both sets of assignments are unconditional, so the last one always decides what the user sees. The first pair still makes two createFromAsset calls on every bind, and binds happen while the user scrolls. A comment at the bottom even explains that the later assignments replace the earlier ones. I remove the first pair, and that comment goes with it, because there is nothing left to replace.

This removal has a side effect that I want to state openly. createFromAsset throws when the asset is missing, so today a bad Config.UI.font breaks the bind even though that font never shows. Afterwards only the article fonts can do that. The first pair also calls dateView.typeface without a safe call, whereas the later line uses dateView?.typeface. A layout without the date view would therefore fail at the early line today and get past that point afterwards. I accept both differences, because neither affects a card that binds successfully now.

For the date, I move parsing and formatting into one private function that takes the PDF and returns the string for titleView. Locale(Config.language) is built once there, and the language check selects only the pattern. I pass the whole PDF instead of pdf.date, so the expression handed to parse is exactly the one used now and I make no new assumption about the property's type. The note about the required yyyy-MM-dd form moves next to the parse call it describes.

Take pdf.date as "2024-05-05" with Config.language as "en". The present lines format it as "05 May 2024", and removePrefix("0") turns that into "5 May 2024". The new function selects "dd MMMM yyyy", formats with the same locale and strips the same prefix, so it also returns "5 May 2024". For "2024-05-10" both give "10 May 2024", because the string starts with 1. In a language without "en" in its code, both use "dd. MMMM yyyy", so the fifth starts with "5." and the month name follows in that language.

It is tempting to write the patterns with a single d and drop removePrefix altogether. For ordinary digits that gives the same text. However, a locale that formats with its own digits keeps its leading zero today, since removePrefix only matches the ASCII character, and a single d would drop that zero. This work is meant to leave the displayed text alone, so I keep dd and the prefix removal. I also keep contains("en") as it is instead of turning it into an equality check, because a value such as "en_US" would then switch to the dotted form.

The label really depends on one yes-or-no question: is there a stored path, and does its file exist? I put that question into a second private function and let setPDF choose between Strings.open and Strings.download in one expression. With no stored path, the present code takes the outer else and shows Strings.download; the new condition is false at path != null and never constructs a File. With a stored path whose file has been deleted, the present code reaches the inner else, and the new condition is false at exists(), so the label is again Strings.download. Only a path with an existing file gives Strings.open, as now.

The preferences name "shared" and the lookup by pdf.urls.first() stay exactly as they are, since saved entries rest on them. An empty urls list still throws NoSuchElementException from first(), and an unparseable date still throws ParseException. I carry both warnings over to the new functions. The lookup also stays at the same point in the bind, after the colours are set, so the order of visible effects does not move.

Both functions are private and sit on the adapter, beside getItemCount. The inner class can call them directly, and setPDF keeps its name and parameter. The fragment and the favourites screen create the adapter from a list, and the fragment also assigns pdfs later; none of that is touched. I considered leaving everything inline and only deleting the early typefaces, but the repeated label and format branches would then remain.

A test should bind a card and check the title for a single-digit day and for a two-digit day, once in English and once in another language. It should also check the label for the three path cases: none stored, stored with the file gone, and stored with the file present. Finally, a bind with an unusable Config.UI.font and valid article fonts should succeed, which pins down the one intended difference.

@@ -64,31 +64,39 @@
         return pdfs.size
     }
 
+    /**
+     * pdf.date must be in yyyy-MM-dd form; otherwise parse throws ParseException.
+     */
+    private fun formatIssueDate(pdf: PDF): String {
+        val locale = Locale(Config.language)
+        val date = SimpleDateFormat("yyyy-MM-dd", locale).parse(pdf.date)
+        // English locales omit the dot after the day. Other locales give a form like "05.
+        // <month> <year>".
+        val pattern = if (Config.language.contains("en")) "dd MMMM yyyy" else "dd. MMMM yyyy"
+        // Strips only one leading zero, so a day of 05 shows as 5 while 10 stays 10.
+        return SimpleDateFormat(pattern, locale).format(date).removePrefix("0")
+    }
+
+    /**
+     * True only when a path is stored for the PDF's first URL and the file at that path still
+     * exists. pdf.urls must not be empty, or first() throws NoSuchElementException.
+     */
+    private fun hasLocalFile(pdf: PDF): Boolean {
+        val sharedPreferences = App.context.getSharedPreferences("shared", Context.MODE_PRIVATE)
+        val path = sharedPreferences.getString(pdf.urls.first(), null)
+        return path != null && File(path).exists()
+    }
+
     inner class PDFViewHolder(val view: View): RecyclerView.ViewHolder(view) {
         val imageView = view.findViewById<ImageView>(R.id.pdf_article_image)
         val titleView = view.findViewById<CustomTextView>(R.id.pdf_article_title)
         val dateView = view.findViewById<CustomTextView>(R.id.pdf_article_date)
         val downloadButton = view.findViewById<CustomButton>(R.id.pdf_article_download_button)
         val cardView = view.findViewById<CardView>(R.id.article_card_pdf)
-        /**
-         * pdf.date must be in yyyy-MM-dd form; otherwise parse throws ParseException.
-         */
+
         fun setPDF(pdf: PDF)
         {
-            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale(Config.language))
-            val date = simpleDateFormat.parse(pdf.date)
-            // English locales omit the dot after the day. Other locales give a form like "05.
-            // <month> <year>".
-            val displayDateFormat: SimpleDateFormat = if (Config.language.contains("en"))
-                SimpleDateFormat("dd MMMM yyyy", Locale(Config.language))
-            else
-                SimpleDateFormat("dd. MMMM yyyy", Locale(Config.language))
-            // Strips only one leading zero, so a day of 05 shows as 5 while 10 stays 10.
-            val dateString = displayDateFormat.format(date).removePrefix("0")
-            titleView.text = dateString
-
-            titleView.typeface = Typeface.createFromAsset(App.context.assets, "fonts/" + Config.UI.font)
-            dateView.typeface = Typeface.createFromAsset(App.context.assets, "fonts/" + Config.UI.font)
+            titleView.text = formatIssueDate(pdf)
 
             // A null or blank thumbnail leaves the image empty, not as the recycled view had it.
             imageView.setImageDrawable(null)
@@ -103,22 +111,8 @@
             titleView.setTextColor(Color.parseColor(ArticleTitleColorItem.value))
             dateView?.setTextColor(Color.parseColor(ArticleDateColorItem.value))
 
-            val sharedPreferences = App.context.getSharedPreferences("shared", Context.MODE_PRIVATE)
-            // pdfs.urls must not be empty, or first() throws NoSuchElementException.
-            val path = sharedPreferences.getString(pdf.urls.first(), null)
+            downloadButton.text = if (hasLocalFile(pdf)) Strings.open else Strings.download
 
-            // No stored path, or a stored path whose file is gone, both show the download label.
-            if(path != null) {
-                if (File(path).exists())
-                    downloadButton.text = Strings.open
-                else
-                    downloadButton.text = Strings.download
-            } else {
-                downloadButton.text = Strings.download
-            }
-
-            // These assignments run last, so the article title and date fonts replace the
-            // typefaces set earlier in this method.
             titleView.typeface = Typeface.createFromAsset(App.context.assets, "fonts/" + Config.articleUI.titleFont)
             dateView?.typeface = Typeface.createFromAsset(App.context.assets, "fonts/" + Config.articleUI.dateFont)
         }
